Every screen that uses WebSettingsConfigurator gets the same WebView settings. The class keeps a switch for each of JavaScript, zoom, wide viewport, mixed content, DOM storage, file access, network images and software layering, yet callers cannot change any of them. Let a caller choose each one per configurator, with today's values as the defaults. Applying a configurator to an already configured WebView must also work: switching zoom or software layering off should fully undo the earlier choice, and the user agent must not gain the app part a second time.

The configurator is built around a set of boolean fields, jsEnabled, zoomEnabled, wideViewPortEnabled and so on, each starting at true. They are private, the constructor only stores the Context reference, and the class comment speaks only of default settings. So the fields look like options but behave like constants. A screen that wants no zoom, or wants to keep hardware rendering, has to call create and apply and then undo part of the work by hand on the WebView.

The code already has branches for the other answer: an else for zoom, and a condition around the software layer call. Those branches were evidently meant to be reached, and today nothing reaches them. The missing piece is a way in, and once it exists the false paths need a second look, because they have never had to run.

For the way in I prefer one chained setter per flag, each returning the configurator. The object is already created by a static create and finished by apply, so setters that return this fit between the two without disturbing either. BaseWebFragment calls WebSettingsConfigurator.create(getContext()), and that call keeps its signature and its result. A caller that sets nothing still gets true for every flag.

The alternatives are weaker. A create with eight booleans would be unreadable at the call site, and every later option would change its signature. A separate options class would duplicate the fields that exist here. Making the fields public would work, but it gives up chaining and offers no place to say what false means for the less obvious ones, such as network images or mixed content.

Once a caller can choose, applying twice to the same WebView becomes an ordinary thing to do: a base screen applies the defaults, and a subclass then applies its own variant. That only makes sense if the second apply replaces the first. Flags that are handed straight to a WebSettings setter do this by nature, since true and false both write a value. Three spots do not: the zoom else branch, the software layer condition and the user agent.

Zoom first. The enabled branch turns the built-in zoom controls on, while the other branch only calls setSupportZoom(false). Take a WebView configured with the defaults and then again with zoom off: under the present lines support for zoom is false but the built-in controls flag still reads true. Denying zoom support probably stops the gestures by itself, yet the settings are left half switched. Adding setBuiltInZoomControls(false) gives false and false. It sits in the same try block, so a failure there is swallowed like the other zoom errors.

The software layer is a clearer case. With layerTypeSoftware true the view gets LAYER_TYPE_SOFTWARE, and with false nothing happens at all. On a fresh view that is right. On a view an earlier apply has already put on a software layer, false leaves it in software, so the caller's choice is silently lost. With the new branch the same sequence ends at LAYER_TYPE_NONE.

I do not want to write LAYER_TYPE_NONE unconditionally when the flag is false. A screen may have given its WebView a hardware layer for an animation, and asking for no software layer is not a request to drop that one. So the reset runs only when getLayerType reports LAYER_TYPE_SOFTWARE. A view with a hardware layer keeps it, and a view without a layer is left untouched.

The user agent is the third spot. buildUserAgent starts from whatever the settings currently hold and always appends the app name with the version. Suppose the agent is A, the version is v and the ppe channel is empty. The first build gives A followed by the app part with v. If that string is stored in the settings and built from again, the present lines give A followed by the app part twice, and a third round adds another. The new lines give A with one app part every time.

To get there I collect the app part in the StringBuilder on its own and compare it with the end of the current agent. If the agent already ends with it, the current agent is returned as it stands, otherwise the two are joined. A first build therefore produces the same characters as now, including the env part when a channel is set, which matters because a server probably reads this string. Remembering the original agent in a field would be the other option, but a second configurator on the same WebView would not have that field's value.

The comparison has a limit I accept. If the version or the channel changes between two applies on one WebView, the ending no longer matches and a second app part is added. For example, an agent tagged without a channel and then built with channel p ends up with both forms. Cutting the old part out would mean guessing where it ends in a string that others may have extended, and both values probably stay fixed while a screen is alive.

Two things about use belong in the comments. A setter only records a choice, so calling it after apply has no effect on the WebView until apply runs again. And the header and class comments describe fixed defaults, so they need to mention the setters and the repeated apply. The header also says that create, apply and buildUserAgent offer themselves to PatchProxy. The setters are plain assignments, and I leave them out of that scheme instead of inventing method numbers for them, so that sentence stays true.

Tests should pin down the defaults first: a configurator with no setter called must leave a WebView as it does now. Then each setter with false should show up in the matching WebSettings value, with network images checked carefully since that setting blocks instead of allowing. For the repeated apply, defaults followed by zoom off and software layering off should read false for both zoom values and LAYER_TYPE_NONE, a hardware layer should survive, and the user agent after two applies should equal the one after the first, with and without a channel.

@@ -1,7 +1,9 @@
 /*
  * Configures a WebView in one apply call, covering JavaScript, mixed content, zoom, viewport, DOM
  * storage, file access, image loading and software layering, plus a user agent extended with the
- * app version and, when set, the ppe channel. The flags are instance fields that default to true.
+ * app version and, when set, the ppe channel. The flags are instance fields that default to true
+ * and can each be changed through a chained setter. Applying again to the same WebView replaces the
+ * earlier choices and does not add the app part to the user agent a second time.
  * The Context is held only weakly, so apply does nothing once that Context has been collected.
  * create, apply and buildUserAgent each first offer themselves to PatchProxy and return its result
  * when it is supported.
@@ -26,7 +28,11 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Applies the app's default settings and user agent to a WebView.
+ * Applies the app's settings and user agent to a WebView. Without further calls the defaults are
+ * used; a screen that needs something else changes single options first:
+ * <pre>
+ * WebSettingsConfigurator.create(context).setZoomEnabled(false).apply(webView);
+ * </pre>
  */
 public class WebSettingsConfigurator {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -44,6 +50,7 @@
      */
     private WeakReference<Context> contextRef;
 
+    // Defaults for a caller that sets nothing; each flag has a setter below.
     private boolean jsEnabled = true;
     private boolean zoomEnabled = true;
     private boolean wideViewPortEnabled = true;
@@ -57,6 +64,59 @@
         contextRef = new WeakReference<>(context);
     }
 
+    public WebSettingsConfigurator setJsEnabled(boolean enabled) {
+        jsEnabled = enabled;
+        return this;
+    }
+
+    public WebSettingsConfigurator setZoomEnabled(boolean enabled) {
+        zoomEnabled = enabled;
+        return this;
+    }
+
+    public WebSettingsConfigurator setWideViewPortEnabled(boolean enabled) {
+        wideViewPortEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * True selects the compatibility mode, false never allows mixed content.
+     */
+    public WebSettingsConfigurator setMixedContentAllowed(boolean allowed) {
+        mixedContentAllowed = allowed;
+        return this;
+    }
+
+    public WebSettingsConfigurator setDomStorageEnabled(boolean enabled) {
+        domStorageEnabled = enabled;
+        return this;
+    }
+
+    public WebSettingsConfigurator setFileAccessEnabled(boolean enabled) {
+        fileAccessEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * False blocks images that would be loaded from the network.
+     */
+    public WebSettingsConfigurator setNetworkImagesEnabled(boolean enabled) {
+        networkImagesEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * False takes the view off a software layer but leaves a hardware layer alone.
+     */
+    public WebSettingsConfigurator setLayerTypeSoftware(boolean software) {
+        layerTypeSoftware = software;
+        return this;
+    }
+
+    /**
+     * Writes the current choices to the WebView. A setter called afterwards only takes effect with
+     * the next apply.
+     */
     public void apply(WebView webView) {
         if (PatchProxy.proxy(new Object[]{webView}, this, changeQuickRedirect, false, 1234).isSupported) {
             return;
@@ -90,6 +150,8 @@
                 com.bytedance.common.e.a_2.a(webSettings, false);
             } else {
                 webSettings.setSupportZoom(false);
+                // An earlier apply may have switched the controls on.
+                webSettings.setBuiltInZoomControls(false);
             }
         } catch (Throwable ignored) {
 
@@ -107,6 +169,9 @@
         // The software layer type takes this view off hardware rendering.
         if (layerTypeSoftware) {
             ViewCompat.setLayerType(webView, View.LAYER_TYPE_SOFTWARE, null);
+        } else if (webView.getLayerType() == View.LAYER_TYPE_SOFTWARE) {
+            // Undoes an earlier software choice; a hardware layer is not touched.
+            ViewCompat.setLayerType(webView, View.LAYER_TYPE_NONE, null);
         }
         com.bytedance.common.e.b_2.a(webView.getSettings(), true);
         d_2.a(webView.getSettings(), 0);
@@ -118,16 +183,19 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // Example: with versionName v and an empty ppe channel, the result is the current agent
-        // followed by " InteractStory/v"; with channel p it ends in " InteractStory/v env/p".
-        StringBuilder sb = new StringBuilder(webSettings.getUserAgentString());
-        sb.append(" InteractStory/").append(UnionEnvSettings.getInstance().getVersionName());
+        String current = webSettings.getUserAgentString();
+        // Example: with versionName v and an empty ppe channel, the app part is
+        // " InteractStory/v"; with channel p it is " InteractStory/v env/p".
+        StringBuilder sb = new StringBuilder(" InteractStory/");
+        sb.append(UnionEnvSettings.getInstance().getVersionName());
         String ppe = UnionEnvSettings.getInstance().getPpeChannel();
         // TextUtils.isEmpty treats both null and an empty string as unset, so neither adds the env
         // part.
         if (!TextUtils.isEmpty(ppe)) {
             sb.append(" env/").append(ppe);
         }
-        return sb.toString();
+        String appPart = sb.toString();
+        // The settings already carry the app part when this WebView was configured before.
+        return current.endsWith(appPart) ? current : current + appPart;
     }
 }
